After a feed reload, the top message only says whether data changed, judging by the first article alone, so new articles below an unchanged first one count as no update. It should say how many articles are new, report no update whenever none are, and keep the general message when there is nothing to compare.

When a reload finishes, the code compares `oldData.article_data.list[0].s_id` with `data.article_data.list[0].s_id`. If they are equal it shows "无数据更新", otherwise "数据已更新". The first article is a weak stand-in for the whole page: a feed that keeps one article at the top can bring new articles below it and still be reported as unchanged. Even when the answer is right, the reader does not learn how much is new.

Both responses are already available at this point, so I can compare their articles by `s_id`, the field the present check trusts. I collect the old ids into a set and count the articles in the new response whose id is missing from it. Comparing list sizes would not work, because two pages of equal length can hold entirely different articles. Nor would counting until the first known id, because an unchanged top article would again give zero.

Take old ids a, b, c. If the new ids are a, d, e, the present code shows "无数据更新"; the new code shows "更新了2篇文章". If the new ids are d, a, b, the message goes from "数据已更新" to "更新了1篇文章". If the new ids are b, a, c, only the order differs: today that gives "数据已更新", and with the count it becomes "无数据更新", which fits a message about new articles.

With no earlier response, or with an empty article list on either side, a count would mean nothing, so the helper returns null and the message stays "数据已更新" as it is now. The count is relative to the previous response held in `oldData`, so an article that moves up from a later page probably counts as new even if the reader has scrolled past it; I accept that for a short notice. A test should pin down the three id examples, plus the null and empty cases.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Counts the articles of newData whose s_id is not in oldData; null when either side has no
+     * articles to compare.
+     */
+    private fun countNewArticles(oldData: RecommendListEntity?, newData: RecommendListEntity): Int? {
+        if (oldData == null || oldData.article_data.list.isNullOrEmpty() || newData.article_data.list.isNullOrEmpty()) {
+            return null
+        }
+        val oldIds = oldData.article_data.list.map { it.s_id }.toSet()
+        return newData.article_data.list.count { it.s_id !in oldIds }
+    }
+
+    /**
      * Resets the list, cursor and article counter so a later attach composes from scratch.
      */
     override fun detachView() {
@@ -254,13 +266,11 @@
                     activities.addAll(data.tl_activity)
                     this@RecommendPresenter.view.showAdvertising(data.adv_list)
                     // 刷新完成，提示有无数据更新
-                    if (oldData != null && !oldData.article_data.list.isNullOrEmpty() &&
-                        !data.article_data.list.isNullOrEmpty() &&
-                        oldData.article_data.list[0].s_id == data.article_data.list[0].s_id
-                    ) {
-                        this@RecommendPresenter.view.showTopError("无数据更新")
-                    } else {
-                        this@RecommendPresenter.view.showTopError("数据已更新")
+                    val newCount = countNewArticles(oldData, data)
+                    when (newCount) {
+                        null -> this@RecommendPresenter.view.showTopError("数据已更新")
+                        0 -> this@RecommendPresenter.view.showTopError("无数据更新")
+                        else -> this@RecommendPresenter.view.showTopError("更新了${newCount}篇文章")
                     }
 
                 } else {
